The sign-out paths on the about screen are fragile. The logout row can start the server call again while one is already running. If the confirmation is repeated, the relogin event is posted twice and the splash screen is queued twice. A failed or empty reply leaves the user with no visible state and no way to tell what happened. A reply without data crashes the handler. Leaving the screen during the short restart delay leaves that restart running against a dead screen.

Signing out should run at most once at a time. Both rows should be visibly unavailable while it runs and usable again if it fails. The splash screen should open exactly once.

Right now the logout row opens ActionDialog with requestAccountDeletion as its callback. Each time that callback runs, it creates a new UserApi and subscribes to logout through subscribeWithRetry. Nothing records that a call is already in flight. If the dialog is confirmed twice, or the row is tapped again while the reply is still coming, a second request starts. If both requests succeed, the relogin event is posted twice, the toast shows twice, removeSavedAccount runs twice, and deleteAccountView.postDelayed queues two restarts. Each restart calls finish and then ActivityRouter.instance.openSplash, so the splash screen is asked for twice.

The dialog path has the same gap. relaunchLogin posts the event and queues its own 800 ms restart. Nothing stops the delete row from being tapped again during those 800 ms and confirmed a second time. The two paths are also independent of each other. Someone can confirm leaving the account and then, before the delay runs out, tap the logout row and start a server call on a screen that is about to close.

Failure handling is almost silent. In onNext, only usRespOk() together with a true getData() does anything. Any other reply falls through without a message and without any change in state. There is a worse case too: getData() returns a Boolean and is used directly in an if. A reply with a null data value therefore throws on unboxing inside onNext instead of being treated as "not signed out".

The restart itself is an anonymous lambda posted to the view, so nothing can cancel it. If the user presses back during the delay, the screen finishes. The queued lambda then still runs finish on a finished activity and opens the splash screen afterwards. It works by accident, and the code gives no say in it. The anonymous subscriber has the same problem: it is never held anywhere, so a reply that arrives after the screen is gone still touches deleteAccountView and calls finish.

I want one piece of state that both paths share: a signOutPending flag. The guard has to sit where the work starts, not only in the click handlers, because ActionDialog and MessageDialog invoke the callbacks later. requestAccountDeletion and relaunchLogin each return immediately if the flag is set, and otherwise set it through a small setter. The click handlers check it as well, so no second dialog pops up over a sign-out that is already running. The setter mirrors the flag onto logoutView and deleteAccountView with setEnabled, so the user sees the rows grey out. It checks both views for null, because it can be reached before onCreate has found them only in odd test setups. That is cheap to guard.

I considered disabling only the row that was tapped. That leaves the cross-path problem open, where the delete row starts a restart while a logout call is pending. Disabling both is simpler to reason about. I also considered blocking the back button while a sign-out runs. The existing back handling through onTitleBack and onBackPressed is a separate concern, though, and holding the user on a screen with no progress indicator is worse than letting them leave. So I handle leaving in onDestroy instead.

For the restart, I turn the two copies of "finish, then open the splash" into one. The anonymous restartApp inside the subscriber duplicates finishAndExit line for line, so it goes away and both paths use finishAndExit through a single Runnable field built from this::finishAndExit. A scheduleRestart helper removes any earlier copy of that runnable from deleteAccountView before posting it again with the same 800 ms delay, which now sits in a named constant. Because it is always the same runnable instance, removeCallbacks really cancels the earlier one. A restartScheduled flag records that a restart is queued. finishAndExit clears that flag before calling finish.

onDestroy then has a clear job. It removes the queued runnable and disposes the held logout subscriber if it is not disposed yet. If a restart was still queued, meaning the user left during the delay after the relogin event had gone out, it opens the splash screen right away instead of silently dropping it. That keeps today's outcome for the back-during-delay case, where the splash screen still appears, but makes it deliberate. I declare onDestroy public, as onCreate is in this class. Widening is always legal whatever UsBaseAct declares. The base class probably also disposes subscriptions of its own, and calling dispose on an already-disposed DisposableSubscriber is harmless.

The subscriber needs a lasting reference for that, so I assign it to a field before passing it to subscribeWithRetry, rather than creating it inline. The argument type is unchanged, so the call is made exactly as before. Inside, a local succeeded flag tells the terminal callbacks apart. On success, onNext sets it, posts the event, shows the toast, schedules the restart and calls removeSavedAccount, in the same order as today. The existing comment about the 800 ms wait versus the immediate removal stays true. On any other reply, onNext clears the pending state. onError clears it and shows the same message as today. onComplete clears it only if there was no success. That covers a stream that completes without emitting anything, which would otherwise leave the rows disabled for good.

The test on data becomes Boolean.TRUE.equals(getData()). This is a change a caller would notice: a reply with null data no longer throws in onNext and is treated like any other unsuccessful reply. The rows become usable again and no message appears. A true value and usRespOk() still lead to exactly the same steps as before. I update the Javadoc of requestAccountDeletion to state that a second call while one is pending does nothing and that failures re-enable the rows. I also update the relaunchLogin comment, because the delay is no longer a bare postDelayed lambda.

Two examples. Under the present lines, suppose the logout callback fires twice in a row and both replies have usRespOk() true and data true. The result is two relogin posts, two R.string.mi toasts, and two restarts 800 ms after their replies, so openSplash is called twice. Under the new lines, the second call sees signOutPending true and returns before creating a request, so there is one post, one toast and one restart. Now take a reply with usRespOk() true and data null. Today it throws when the Boolean is unboxed. With the change, it goes to the else branch, setSignOutPending(false) re-enables both rows, and no restart is queued.

Existing behaviour that callers rely on stays the same. launch, buildVersionText, bindClickListeners, the pattern-state methods and removeSavedAccount are untouched. The version text and the first clicks on each row in the screen tests still behave as today, because nothing is pending at that point. The logout row still just shows ActionDialog, and the delete row still just shows the MessageDialog. A test harness that destroys the activity sees no splash launch unless a restart had actually been queued. The stored credential format and the relogin event name and payload do not change.

A test should pin down several things. Invoking relaunchLogin marks the sign-out as pending, disables both rows, and ignores a second invocation, which it can check through the public isSignOutPending getter. Advancing the main looper by 800 ms finishes the activity exactly once. Destroying the activity before that delay elapses removes the runnable and opens the splash screen once. With a stubbed logout reply whose data is null or false, the rows end up enabled again and the activity is not finishing.

@@ -57,6 +57,21 @@
 
     public int patternState = 1;
 
+    /** Delay before the splash screen replaces this one after a sign-out. */
+    private static final long RESTART_DELAY_MS = 800L;
+
+    /** True from the moment a sign-out starts until it fails or the screen restarts. */
+    private boolean signOutPending = false;
+
+    /** True while a restart is queued on deleteAccountView and has not run yet. */
+    private boolean restartScheduled = false;
+
+    /** Held so that onDestroy can stop a logout call that is still running. */
+    private io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<Boolean>> logoutSubscriber;
+
+    /** The single restart action, so a queued copy can be removed again. */
+    private final Runnable restartRunnable = this::finishAndExit;
+
     /**
      * Only action code 2 from the title bar is handled, as back; other codes are ignored.
      */
@@ -102,28 +117,42 @@
     }
 
     private void onLogoutClick(View view) {
+        // Ignored while a sign-out is already running, so no second dialog is offered.
+        if (signOutPending) {
+            return;
+        }
         // requestAccountDeletion is handed over as the callback, so the server call starts only
         // when ActionDialog invokes it.
         ActionDialog.show(this, this::requestAccountDeletion);
     }
 
     private void finishAndExit() {
+        restartScheduled = false;
         finish();
         ActivityRouter.instance.openSplash();
     }
 
     /**
      * This is the confirm callback of the delete dialog. It posts the relogin event but calls no
-     * server and keeps the saved credentials. The 800 ms delay is queued on deleteAccountView, so
-     * the toast is up before the activity finishes.
+     * server and keeps the saved credentials. The restart is queued through scheduleRestart, so
+     * the toast is up before the activity finishes, and both rows stay disabled until then. A
+     * second call while a sign-out is pending does nothing.
      */
     private void relaunchLogin() {
+        if (signOutPending) {
+            return;
+        }
+        setSignOutPending(true);
         AppUtils.showToastRes(R.string.mi);
         LiveEventBus.get("us_re_login_event").post("relogin");
-        deleteAccountView.postDelayed(() -> finishAndExit(), 800L);
+        scheduleRestart();
     }
 
     private void onDeleteAccountClick(View view) {
+        // Ignored while a sign-out is already running, so no second dialog is offered.
+        if (signOutPending) {
+            return;
+        }
         MessageDialog messageDialog = MessageDialog.createAndShow(this);
         messageDialog.setTitleRes(R.string.lj);
         messageDialog.setContentRes(R.string.li);
@@ -153,6 +182,34 @@
 
     public int getPatternState() {
         return patternState;
+    }
+
+    public boolean isSignOutPending() {
+        return signOutPending;
+    }
+
+    /**
+     * Marks a sign-out as running or finished and mirrors that on the logout and delete rows, so
+     * they cannot be used again while it runs.
+     */
+    private void setSignOutPending(boolean pending) {
+        signOutPending = pending;
+        if (logoutView != null) {
+            logoutView.setEnabled(!pending);
+        }
+        if (deleteAccountView != null) {
+            deleteAccountView.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Queues the restart on deleteAccountView. An earlier queued restart is dropped first, so the
+     * splash screen opens once.
+     */
+    private void scheduleRestart() {
+        deleteAccountView.removeCallbacks(restartRunnable);
+        restartScheduled = true;
+        deleteAccountView.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     @Override
@@ -178,6 +235,27 @@
             showPatternLayout();
         }
 
+    }
+
+    /**
+     * Drops a queued restart and a running logout call when the screen goes away. If a restart
+     * was still queued, the sign-out has already been announced, so the splash screen opens at
+     * once instead of being lost.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteAccountView != null) {
+            deleteAccountView.removeCallbacks(restartRunnable);
+        }
+        if (logoutSubscriber != null && !logoutSubscriber.isDisposed()) {
+            logoutSubscriber.dispose();
+        }
+        boolean openSplashNow = restartScheduled;
+        restartScheduled = false;
+        super.onDestroy();
+        if (openSplashNow) {
+            ActivityRouter.instance.openSplash();
+        }
     }
 
     public void setPatternState(int patternState) {
@@ -212,45 +290,54 @@
     }
 
     /**
-     * Calls the logout endpoint through subscribeWithRetry. Success needs both usRespOk() and a
-     * true data value; any other reply ends without a message. Errors show the exception message,
-     * or its toString when the message is null.
+     * Calls the logout endpoint through subscribeWithRetry. A second call while a sign-out is
+     * pending does nothing. Success needs both usRespOk() and a true data value; any other reply,
+     * including one without data, ends without a message and makes both rows usable again.
+     * Errors do the same and show the exception message, or its toString when the message is null.
      */
     public final void requestAccountDeletion() {
+        if (signOutPending) {
+            return;
+        }
+        setSignOutPending(true);
         UserApi chatApi = UsRetrofitUtil.getRetrofit().create(UserApi.class);
-        subscribeWithRetry(chatApi.logout(), new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<Boolean>>() {
+        logoutSubscriber = new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<Boolean>>() {
+
+            private boolean succeeded = false;
 
             @Override
             public void onNext(UsHttpBase<Boolean> booleanUsHttpBase) {
-                if (booleanUsHttpBase.usRespOk()) {
-                    if (booleanUsHttpBase.getData()) {
-                        LiveEventBus.get("us_re_login_event").post("relogin");
-                        AppUtils.showToastRes(R.string.mi);
-                        // The restart waits 800 ms while removeSavedAccount runs at once, so the
-                        // stored entry is gone before the splash screen opens.
-                        deleteAccountView.postDelayed(() -> restartApp(), 800);
-                        // 删除保存用户信息
-                        removeSavedAccount();
-                    }
+                // Boolean.TRUE.equals also covers a reply without data, which would fail when unboxed.
+                if (booleanUsHttpBase.usRespOk() && Boolean.TRUE.equals(booleanUsHttpBase.getData())) {
+                    succeeded = true;
+                    LiveEventBus.get("us_re_login_event").post("relogin");
+                    AppUtils.showToastRes(R.string.mi);
+                    // The restart waits 800 ms while removeSavedAccount runs at once, so the
+                    // stored entry is gone before the splash screen opens.
+                    scheduleRestart();
+                    // 删除保存用户信息
+                    removeSavedAccount();
+                } else {
+                    setSignOutPending(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                setSignOutPending(false);
                 AppUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onComplete() {
-
-            }
-
-            private void restartApp() {
-                finish();
-                ActivityRouter.instance.openSplash();
-            }
-        });
+                // A stream that ends without a successful reply must not leave the rows disabled.
+                if (!succeeded) {
+                    setSignOutPending(false);
+                }
+            }
+        };
+        subscribeWithRetry(chatApi.logout(), logoutSubscriber);
     }
 
     public final void showPatternLayout() {
